The street help dialog's test checks only one filter, "av", applied once to a freshly loaded grid. It never checks what happens when the user types a different text afterwards or clears the box. A filter that narrowed the already filtered rows, left the grid empty after a text with no match, or never restored the full list would all pass today. I want the test to cover these cases: a second search after a first one, a search that matches nothing, and clearing the search box. The two filter steps the user most often repeats must be pinned down.

The only test creates an `AyudaCalles` against a stand-in server that answers `getCodiguera` for "CALLES" with three records. It asserts the three names in `jTable1`. It then types "av" into `txtBusqueda` and calls `filtro()` directly. After checking that the two AV. streets remain, it opens the modal dialog through `getAyuda`, selects row 1 and confirms. Every filter check in the class is therefore a single filter applied to a fresh grid.

That leaves the most common interaction untested. A user types a few letters, changes them, and finally empties the box. Three wrong behaviours would slip through today. First, `filtro` could filter the rows currently shown instead of all loaded records, so a second text could never bring back a street the first one hid. Second, a text with no match could throw or leave stale rows instead of an empty grid. Third, an empty text could fail to show the full list again. None of these needs a new fixture, because the three records are already well chosen. RIVERA sits between the two AV. streets and is dropped by "av", so it is the natural witness for re-filtering.

I add two tests. The first applies "av", checks the two AV. rows, then applies "riv" and expects exactly RIVERA. Since RIVERA was not among the rows left by "av", finding it shows that the grid is filtered again from all records. The second applies "zz", which appears in none of the names, and expects an empty grid. It then applies an empty text and expects all three names back in their original order. Under the present single-case test the sequence "av" then "riv" is never exercised. With the new tests, a filter that worked on the visible rows would leave the grid empty after "riv" and fail.

The type-then-filter step would now appear several times. So I move the existing `onEdt` block that sets the text and calls `filtro()` into a private static helper that takes the dialog and the text. The first test uses it too, which keeps all filter steps identical. The helper keeps the existing remark that `filtro` is called directly after the text is set. The remark that "av" matching AV. proves the match ignores case stays beside the call in the first test, because that is where it applies.

The full three-row list is now expected in two places: at load time in the first test and after clearing in the new one. I lift it into a static constant and use it in both. Keeping the same literal in two places would invite them to drift apart if the fixture ever changes. The comment in `start` that describes the fixture gets a sentence about RIVERA's role for "riv" and about "zz" matching nothing, since the new tests depend on both facts.

I deliberately avoid assertions that depend on how `filtro` matches: prefix, substring, or whether the code or department columns count. "riv" keeps RIVERA under prefix or substring matching, and "zz" occurs nowhere in any record. The empty-text case rests on the reasonable expectation that an empty search shows everything. The likely implementation, some row filter built from the text, probably behaves that way. If it does not, the test exposes a real usability defect, not a test artefact.

I also leave the modal-dialog part of the first test as it is. Adding a second confirm scenario would mean either duplicating the twenty-odd lines of thread coordination or extracting them. That is a separate concern from the filter behaviour this change is about, and it would more than double the size of the change.

One point still has to be checked. Each new test constructs its own `AyudaCalles`, so `getCodiguera` is called once per test. The reply is registered once in `@BeforeClass`, and the stand-in probably answers every matching call with it, as such stand-ins usually do. If it turned out to be one-shot, the later tests would see no records. The load-time assertion at the top of the first test would not catch that for the others, but the "av" assertion in one and the restored full list in the other would fail and point there. `rows` returning an empty list for an empty grid is compared with `List.of()` through `List.equals`, so the concrete list type does not matter.

The expected values for the example inputs are these. "av" gives AV. ITALIA and AV. ARTIGAS. "riv" after that gives only RIVERA. "zz" gives no rows. The empty text gives AV. ITALIA, RIVERA and AV. ARTIGAS again. The existing confirm path still selects row 1 of the "av" grid and expects 0100 with AV. ARTIGAS.

@@ -28,12 +28,16 @@
 
     private static OpusStandIn server;
 
+    private static final List<List<String>> ALL_STREETS =
+            List.of(List.of("AV. ITALIA"), List.of("RIVERA"), List.of("AV. ARTIGAS"));
+
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
         Query q = new Query();
         // Three records; the grid shows only the name column, and the two names starting with AV.
-        // are the ones the filter keeps.
+        // are the ones the filter keeps. RIVERA, between them, is the only name "riv" keeps, and
+        // no record holds "zz".
         q.setRecords(new ArrayList<>(List.of(rec("0001", "AV. ITALIA", "MO"), rec("0002", "RIVERA", "MO"),
                 rec("0100", "AV. ARTIGAS", "CA"))));
         server.reply("OpusBasicController", "getCodiguera", q, "CALLES");
@@ -48,15 +52,10 @@
     public void listsFiltersAndReturnsAStreet() throws Exception {
         AyudaCalles ayuda = onEdt(() -> new AyudaCalles(null, true, params(), null));
         JTable t = field(ayuda, "jTable1");
-        assertEquals(List.of(List.of("AV. ITALIA"), List.of("RIVERA"), List.of("AV. ARTIGAS")), rows(t));
+        assertEquals(ALL_STREETS, rows(t));
 
-        onEdt(() -> {
-            ((JTextField) field(ayuda, "txtBusqueda")).setText("av");
-            // filtro is called directly after the text is set. "av" keeps both AV. streets, so the
-            // match ignores case.
-            ayuda.filtro();
-            return null;
-        });
+        // "av" keeps both AV. streets, so the match ignores case.
+        filter(ayuda, "av");
         assertEquals(List.of(List.of("AV. ITALIA"), List.of("AV. ARTIGAS")), rows(t));
 
         AtomicReference<String[]> result = new AtomicReference<>();
@@ -79,4 +78,38 @@
         }
         assertArrayEquals(new String[]{"0100", "AV. ARTIGAS"}, result.get());
     }
+
+    @Test
+    public void eachFilterStartsFromAllTheStreets() throws Exception {
+        AyudaCalles ayuda = onEdt(() -> new AyudaCalles(null, true, params(), null));
+        JTable t = field(ayuda, "jTable1");
+
+        filter(ayuda, "av");
+        assertEquals(List.of(List.of("AV. ITALIA"), List.of("AV. ARTIGAS")), rows(t));
+        // RIVERA is not among the rows "av" left, so finding it proves the grid is filtered again
+        // from all the records and not from what the previous filter kept.
+        filter(ayuda, "riv");
+        assertEquals(List.of(List.of("RIVERA")), rows(t));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheGridAndClearingItRestoresAll() throws Exception {
+        AyudaCalles ayuda = onEdt(() -> new AyudaCalles(null, true, params(), null));
+        JTable t = field(ayuda, "jTable1");
+
+        filter(ayuda, "zz");
+        assertEquals(List.of(), rows(t));
+
+        filter(ayuda, "");
+        assertEquals(ALL_STREETS, rows(t));
+    }
+
+    private static void filter(AyudaCalles ayuda, String text) throws Exception {
+        onEdt(() -> {
+            ((JTextField) field(ayuda, "txtBusqueda")).setText(text);
+            // filtro is called directly after the text is set.
+            ayuda.filtro();
+            return null;
+        });
+    }
 }
